The click handler for the photo options dialog is harder to read than its logic deserves. It compares texts through Kotlin's internal runtime helper, copies the activity into a second local in two branches and null-checks that copy after the activity has already been used, and narrows the application by overwriting a variable with null and testing it again. Please express the handler in ordinary Java, with no dependency on Kotlin internals. Someone following the permission flow should see only the decisions that matter. Which entry triggers what, and in which order, must stay exactly the same.

The handler takes the chosen entry as a String and compares it with the take-photo, gallery and delete texts in turn. The decisions are simple, but they sit under idioms that do no work. I want to remove those idioms and leave every decision where it is, because the permission flow is the part a reader has to get right, and at present it is the part that is hardest to pick out.

The first is Intrinsics.areEqual from kotlin.jvm.internal. That class exists to support code the Kotlin compiler emits, and a Java file has no reason to import it for comparing two strings. Its one useful property here is that it accepts null on either side. Calling equals on the resource text, with the item as the argument, keeps that property where it matters: the item may in principle be null, while getString yields a real string or throws. Writing item.equals(...) would be the more obvious order, but it would turn a null entry into a NullPointerException, so I avoid it. Objects.equals would also work, yet it guards a side that needs no guard.

The resource lookup can be shorter too. The activity is a Context, and Context.getString resolves the id through getResources, so activity.getString(R.string.take_photo) gives the same text as the longer chain. With the comparison and the lookup both reduced, each of the three conditions reads as one short question about the item.

The second idiom is the pair of aliases, infoActivity and galleryActivity, each followed by Objects.requireNonNull. The field activity is final, so a local copy protects against nothing, and the check can never fire: the condition guarding each branch has already called a method on activity, so a null would have thrown there. The two names also suggest two different activities when there is only one. Using the field directly in the permission calls, the picker call and the callbacks removes that false hint, and afterwards neither the Objects import nor the Kotlin one has a use left.

The third is the application handling. The code tests for InSubApp, sets the variable to null if the test fails, casts the result, and then tests for null before setting the flag. Four steps express one condition. A positive instanceof test around setDisconnectPending(true) says the same thing, and the existing comment, which states that the flag is not set for any other type, remains accurate directly above it. I keep the flag ahead of the picker lookup, since the code deliberately sets it even when the picker turns out to be null.

Two inputs show that the outcomes match. Suppose the take-photo text is "Take photo", the item is "Take photo", both permission checks pass and the application is an InSubApp. Today areEqual returns true, the cast gives a non-null app, the flag is set and the picker's g receives the activity; afterwards equals returns true, instanceof holds, and the same two calls follow in the same order. With a plain Application, today the variable becomes null and the flag is skipped; afterwards instanceof is false and the flag is skipped as well, and the picker is still consulted. A null item makes all three comparisons false both before and after.

I leave a few things alone on purpose. The cast on items.get(which) stays, because giving the list an element type would alter what the constructor accepts. EditInfoClickListener.kt builds this adapter from an activity and an option list, and whether that list is declared to hold strings still has to be checked. The permission names remain literals; swapping them for platform constants is a separate matter and would blur this one. The order of the d, h and b calls, and the arguments they receive, do not change.

A test should pin the parts that a careless rewrite could disturb: a null item and an unrelated text must reach none of the three branches, a non-InSubApp application must still let the picker open, and an InSubApp must have its flag set before the picker is called. For the gallery entry, each of the three permission outcomes should lead to the same call on galleryPermissionCallback or the same request as today.

@@ -17,9 +17,6 @@
 import com.prirorio.messenger.ui.profile.edit_mode.EditInfoActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoOptionsAdapter implements DialogInterface.OnClickListener {
     public final EditInfoActivity activity;
@@ -30,50 +27,42 @@
         // Entries are compared by their displayed text, so an entry that differs from all three
         // resource strings does nothing except dismiss the dialog.
         String item = (String) items.get(which);
-        if (Intrinsics.areEqual(item, activity.getResources().getString(R.string.take_photo))) {
-            EditInfoActivity infoActivity = activity;
-            Objects.requireNonNull(infoActivity);
+        if (activity.getString(R.string.take_photo).equals(item)) {
             // The camera path needs d to pass for both the storage name and the camera name.
             // Failing that, h on either name calls the camera callback's a; otherwise b is called
             // with both names and that callback.
             if (o1.b.a.a.d("android.permission.WRITE_EXTERNAL_STORAGE") && o1.b.a.a.d("android.permission.CAMERA")) {
-                Application application = infoActivity.getApplication();
+                Application application = activity.getApplication();
                 // The application is used as InSubApp only when it is one; for any other type the
                 // disconnect-pending flag is not set.
-                if (!(application instanceof InSubApp)) {
-                    application = null;
-                }
-                InSubApp app = (InSubApp) application;
-                if (app != null) {
-                    app.setDisconnectPending(true);
+                if (application instanceof InSubApp) {
+                    ((InSubApp) application).setDisconnectPending(true);
                 }
 
-                o1.a.a.c imagePicker = infoActivity.imagePicker;
+                o1.a.a.c imagePicker = activity.imagePicker;
                 if (imagePicker != null) {
                     // The picker can be null, in which case nothing opens even though the flag has
                     // already been set.
-                    imagePicker.g(infoActivity);
+                    imagePicker.g(activity);
                 }
-            } else if (o1.b.a.a.h(infoActivity, "android.permission.WRITE_EXTERNAL_STORAGE") || o1.b.a.a.h(infoActivity, "android.permission.CAMERA")) {
-                infoActivity.cameraPermissionCallback.a();
+            } else if (o1.b.a.a.h(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || o1.b.a.a.h(activity, "android.permission.CAMERA")) {
+                activity.cameraPermissionCallback.a();
             } else {
                 String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                o1.b.a.a.b(infoActivity, permissions, infoActivity.cameraPermissionCallback);
+                o1.b.a.a.b(activity, permissions, activity.cameraPermissionCallback);
             }
-        } else if (Intrinsics.areEqual(item, activity.getResources().getString(R.string.choose_from_gallery))) {
-            EditInfoActivity galleryActivity = activity;
-            Objects.requireNonNull(galleryActivity);
+        } else if (activity.getString(R.string.choose_from_gallery).equals(item)) {
             // The gallery path uses only the storage name. If d passes, the callback's b is
             // called; otherwise h leads to a; otherwise b is called with that single name.
             if (o1.b.a.a.d("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                galleryActivity.galleryPermissionCallback.b();
-            } else if (o1.b.a.a.h(galleryActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                galleryActivity.galleryPermissionCallback.a();
+                activity.galleryPermissionCallback.b();
+            } else if (o1.b.a.a.h(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                activity.galleryPermissionCallback.a();
             } else {
                 String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                o1.b.a.a.b(galleryActivity, permissions, galleryActivity.galleryPermissionCallback);
+                o1.b.a.a.b(activity, permissions, activity.galleryPermissionCallback);
             }
-        } else if (Intrinsics.areEqual(item, activity.getResources().getString(R.string.delete_photo))) {
+        } else if (activity.getString(R.string.delete_photo).equals(item)) {
             EditProfileNameViewModel viewModel = EditInfoActivity.getViewModel(activity);
             // Deleting the photo goes through no permission step and runs ClearProfileAction with
             // the activity's view model.
